The connection panel lets a caller preset SSL values through its wallet and certificate setters, but those values only reach the built connection parameter while the SSL checkbox is ticked. Today the only way to tick it is a user click, and any tick, including one made from code, immediately opens the SSL dialog. A dialog that already knows the SSL material therefore has no clean way to carry it into the connection. Callers need a way to switch SSL on or off without the dialog popping up, to learn whether that worked, and to read the current state.

The panel keeps its SSL state in plain fields: isWallet, walletPath and walletPass for wallet mode, and usercert, userkey, userkeypwd and cacert for certificate mode. Public getters and setters expose all of them, and the comment above them says the setters write the state without going through the checkbox. The checkbox listener reacts to every state change. Whenever sslCheck.isSelected() is true, it builds a LoginSSLDialog with connectHostDialog as parent, shows it, and then overwrites or clears the stored values depending on the result.

So code that calls setWalletPath and then wants SSL on has two bad choices. It can call sslCheck.setSelected(true), but the checkbox is private. Even if it could reach it, the listener would fire, open the dialog and replace the preset values. The setters can store the material, but nothing lets that material take effect without the user's help.

I want a public way to tick or untick the checkbox that skips the dialog, plus a read-only query of the checkbox state. Swing calls item listeners synchronously from setSelected. That means a private boolean, suppressSslDialog, can be set just before setSelected and cleared in a finally block just after, and the listener can skip its dialog branch while the flag is up. The listener's condition becomes sslCheck.isSelected() && !suppressSslDialog. A user click never raises the flag, so that path behaves as it does now.

I considered copying the listener's branches into a second method that takes the values as arguments. That would duplicate the wallet/certificate split and still not solve the central problem: the checkbox itself has to end up ticked, because that is what decides whether an SslInfo is built. I also considered removing and re-adding the listener around the call. That would rely on the anonymous listener instance, which I don't hold a reference to. The flag is smaller and keeps the listener where it is.

There are a few edge cases. The code in jbInit only enables the checkbox for server major version 56 or 57 in secure mode. Its comment also says a disabled checkbox means getData never builds an SslInfo and never picks authentication 12. To keep that statement true, ticking is refused while sslCheck is disabled. Ticking with no usable material would produce an SslInfo full of nulls, so I also refuse it when the field that defines the current mode is null or empty: walletPath when isWallet is true, usercert otherwise. In both refusal cases the method returns false and the checkbox keeps its previous state. Unticking always succeeds. It keeps the stored values, just as a user untick does today, and getData ignores them while the box is clear. Because the method returns true after a successful call, a caller can tell a refused tick from an accepted one.

Here is an example. On a 57 secure server, a caller runs setWallet(true) and setWalletPath("w"). Today nothing it can call makes getData include those values: sslCheck stays clear, sslInfo stays null, and authentication stays 10 from the combo item. With the new method, setSslSelected(true) returns true, the box becomes ticked, and no dialog opens. getData then builds SslInfo(true, "w", null, null, null, null, null) and sets authentication to 12. The same call on a server where the checkbox is disabled returns false and nothing changes. With isWallet false and usercert null, it also returns false.

Two comments need updating. The comment above the accessors currently says the values only count while sslCheck is selected, with no hint of how to get there, so I point it at setSslSelected. The comment above the listener says only a tick does anything; it now has to say that a tick made with the flag raised does nothing either. The comment on the disabled branch stays accurate because the new method refuses to tick a disabled box. Existing callers such as ConnectHostDialog use setData, getData, setParamTextState and removeAuthItemByValue, and none of those change.

A test should preset wallet values on an enabled panel, call setSslSelected(true), and assert three things: it returns true, isSslSelected() is true, and the stored walletPath is unchanged, which proves the dialog branch did not run. It should also check that the call returns false on a disabled checkbox or with empty material, and that setSslSelected(false) clears the box while leaving the stored values in place.

@@ -58,10 +58,14 @@
   private String userkey = null;
   private String userkeypwd = null;
   private String cacert = null;
+  /**
+   * Raised only while setSslSelected changes the checkbox, so the listener skips LoginSSLDialog.
+   */
+  private boolean suppressSslDialog = false;
 
   /**
    * These accessors read and write the SSL state directly, without going through the checkbox;
-   * getData uses these values only while sslCheck is selected.
+   * getData uses these values only while sslCheck is selected, which setSslSelected can arrange.
    */
   public boolean isWallet() {
     return isWallet;
@@ -117,6 +121,39 @@
 
   public void setCacert(String cacert) {
     this.cacert = cacert;
+  }
+
+  /**
+   * Whether the SSL checkbox is ticked, which is what makes getData build an SslInfo.
+   */
+  public boolean isSslSelected() {
+    return sslCheck.isSelected();
+  }
+
+  /**
+   * Ticks or unticks the SSL checkbox without opening LoginSSLDialog, so values stored through the
+   * accessors above can be put to use. Ticking is refused, and false returned, while the checkbox
+   * is disabled or when the current mode has no stored values: wallet mode needs walletPath,
+   * certificate mode needs usercert. Unticking always succeeds and keeps the stored values.
+   */
+  public boolean setSslSelected(boolean selected) {
+    if (selected) {
+      if (!sslCheck.isEnabled()) {
+        return false;
+      }
+      String required = isWallet ? walletPath : usercert;
+      if (required == null || required.length() <= 0) {
+        return false;
+      }
+    }
+    suppressSslDialog = true;
+    try {
+      sslCheck.setSelected(selected);
+    }
+    finally {
+      suppressSslDialog = false;
+    }
+    return true;
   }
 
   /**
@@ -459,11 +496,12 @@
     auditPasswordLabel.setText(UniverLanguage
                                .getString("ui.ConnectHostView.auditPasswordLabel"));
 
-    // Fires on both tick and untick, and only a tick does anything; unticking keeps the stored
-    // values, which getData then ignores.
+    // Fires on both tick and untick, and only a user tick does anything; a tick made through
+    // setSslSelected keeps the stored values, and unticking keeps them too, which getData then
+    // ignores.
     sslCheck.addItemListener(new java.awt.event.ItemListener() {
       public void itemStateChanged(java.awt.event.ItemEvent e) {
-        if (sslCheck.isSelected()) {
+        if (sslCheck.isSelected() && !suppressSslDialog) {
           //选中SSL事件
           LoginSSLDialog sslDlg = new LoginSSLDialog(connectHostDialog,
               UniverLanguage.getStringInAnywhere("ANYWHERE_LOGINDIALOG_44"));
